The tests for an invalid point coordinate only try one case: a blank X in the first point, accepted with answer 0. They check the confirmation text and that X became "0", but not that the rest of that point and the other points are saved untouched. Nothing checks that the message names the right axis and point when the bad value is a Y, or sits in a later point, or is letters rather than a blank. These cases should be covered, so that a wrong axis or point number, or a save that disturbs other cells, is caught.

Today `coordenadaInvalidaDeUmPontoPodeVirarZero` builds a table whose first row is {"A", "", "0", "80"} and whose other three rows come from `PONTOS`. It walks the flow with `cargasAteFamilia` and answer 0, expects one confirmation message for X of point 1, waits for the families window, and then reads only cell [0][1] of slot [1] of `cargas_def.vtemp`. That covers one index pair and one kind of bad value. If the flow wrote the wrong axis letter or point number, or wrote "0" into the wrong cell, the test would only notice when the bad cell happens to be X of point 1.

A comment in the first test says slot [1] holds the points as typed. The first test already relies on this, since it compares all of slot [1] with `PONTOS`. So after accepting the zero I can expect the whole saved table to be the typed table with only the rejected cell changed. That is a much stronger check than one cell, and it costs nothing new. I sharpen the existing test so it reads slot [1] once. It keeps the cell check on [0][1] and then compares row 0 with {"A", "0", "0", "80"} and rows 1 to 3 with `PONTOS[1..3]`.

For the new cases I want tables that differ from `PONTOS` in one cell. Writing each table out by hand, as the existing test does, repeats three rows every time and hides which cell is the point of the test. A small private helper copies `PONTOS` row by row with `clone()` and overwrites one cell. Cloning matters. `PONTOS` comes in statically and is shared by every test, so writing into it would leak into other tests. The helper also gives the expected saved table: the same call with "0" in place of the bad value.

The first new test blanks cell [2][2], which is probably Y of the third point, since column 1 is X by the existing test. It expects "Coordenada Y do ponto 3 inválida.\nDefinir como igual a 0?". It answers 0 and waits for "Famílias de amortecedores". It then expects slot [1] to equal `comCelula(2, 2, "0")`. For this input, the current tests give no check at all. With the new one, a message that said "ponto 2", a zero-based index, or "X" would fail. A save that also touched another cell would fail too. The message text follows the existing message pattern, with the axis letter and the one-based point number. That the flow builds it this way for Y and later points is probably so, and running the test settles it.

The second new test puts "abc" in cell [1][1], X of point 2. A blank and a non-numeric string are probably rejected by the same parse check, but only the blank is exercised today. Non-numeric input is what a user will really type by mistake. It expects "Coordenada X do ponto 2 inválida.\nDefinir como igual a 0?" and a saved table equal to `comCelula(1, 1, "0")`.

I use the already-imported `assertArrayEquals` on `Object[][]`. In JUnit 5 that compares nested arrays deeply, and the first test already uses it that way against `PONTOS`. No import changes. If `PONTOS[2][2]` were already "0", the Y test would still be meaningful: the blank is what triggers the message, and the expected table still has "0" there.

I considered a parameterized test over several cells. That needs the separate params artifact, and nothing here shows it is on the classpath, so plain test methods are safer. I also leave refusal (answer 1) in the loads flow alone. What the flow does after a refusal is not pinned down anywhere I can rely on, and the 3D view test already covers the refusal path not throwing.

The file's header comment describes the invalid-coordinate coverage as a single case. I widen that sentence to say it covers X or Y in any point, so the summary stays true. No existing assertion is loosened. The old cell check stays as it is, with the whole-table comparison after it.

@@ -3,7 +3,8 @@
  * cargas_def.vtemp file it writes. Each test starts from the main window that principal() returns
  * and walks to the loads table. The checks compare columns read off the window with the rows
  * serialized to the temp file, so the window and the file must stay in step. Other tests cover an
- * invalid point coordinate set to zero, a missing data_principal.vac, going back from the
+ * invalid point coordinate set to zero (X or Y, blank or not a number, in any point, with the other
+ * cells saved as typed), a missing data_principal.vac, going back from the
  * coordinates window, and the 3D view refusing a blank cell.
  */
 package VAC_3.acaoDosBotoes.cargasDefinidas;
@@ -61,7 +62,33 @@
 		List<String> msg = cargasAteFamilia(this, principal(), pontos, 0);
 		assertEquals(List.of("Coordenada X do ponto 1 inválida.\nDefinir como igual a 0?"), msg);
 		janela("Famílias de amortecedores");
-		assertEquals("0", ((Object[][]) FluxoCG.ler(pasta, "cargas_def.vtemp", 3)[1])[0][1]);
+		Object[][] salvos = (Object[][]) FluxoCG.ler(pasta, "cargas_def.vtemp", 3)[1];
+		assertEquals("0", salvos[0][1]);
+		// Only the rejected cell changes: the name, the other coordinates and the other points
+		// are stored exactly as typed.
+		assertArrayEquals(new String[]{"A", "0", "0", "80"}, salvos[0]);
+		for (int i = 1; i < 4; i++) {
+			assertArrayEquals(PONTOS[i], salvos[i]);
+		}
+	}
+
+	@Test
+	void coordenadaYEmBrancoDoTerceiroPontoPodeVirarZero() throws Exception {
+		// Only Y of point 3 is blank. The message must name that axis and that point, and the
+		// file stores "0" in that cell alone.
+		List<String> msg = cargasAteFamilia(this, principal(), comCelula(2, 2, ""), 0);
+		assertEquals(List.of("Coordenada Y do ponto 3 inválida.\nDefinir como igual a 0?"), msg);
+		janela("Famílias de amortecedores");
+		assertArrayEquals(comCelula(2, 2, "0"), (Object[][]) FluxoCG.ler(pasta, "cargas_def.vtemp", 3)[1]);
+	}
+
+	@Test
+	void coordenadaXComLetrasDoSegundoPontoPodeVirarZero() throws Exception {
+		// A coordinate typed as letters is rejected like a blank one.
+		List<String> msg = cargasAteFamilia(this, principal(), comCelula(1, 1, "abc"), 0);
+		assertEquals(List.of("Coordenada X do ponto 2 inválida.\nDefinir como igual a 0?"), msg);
+		janela("Famílias de amortecedores");
+		assertArrayEquals(comCelula(1, 1, "0"), (Object[][]) FluxoCG.ler(pasta, "cargas_def.vtemp", 3)[1]);
 	}
 
 	@Test
@@ -128,4 +155,14 @@
 		}, 1));
 		assertNull(erro.get());
 	}
+
+	// Copies PONTOS row by row, so the shared table is never changed, and puts valor in one cell.
+	private static String[][] comCelula(int linha, int coluna, String valor) {
+		String[][] pontos = new String[PONTOS.length][];
+		for (int i = 0; i < PONTOS.length; i++) {
+			pontos[i] = PONTOS[i].clone();
+		}
+		pontos[linha][coluna] = valor;
+		return pontos;
+	}
 }
